Once a like animation begins, the screen has no way to cut it short: the view stays up and further plays are refused for about 480ms. Screens that change content meanwhile need to finish it immediately, leaving the view hidden and ready to play again.

A play chains two 240ms animators: the end of the show animator starts the hide animator, and the end of the hide animator hides the view and clears isAnimating. Both animators are locals of playLikeAnimation, and only the hide animator is handed on, to ShowAnimatorListener, so once playLikeAnimation has returned LikeAnimationView itself holds no reference through which to end them. HomeActivity keeps one LikeAnimationView and plays on it, but if its content changes mid-animation it can only wait. I want a public call that finishes the current play early.

The obvious alternative is to cancel the animator, hide the view and reset the flag by hand. That duplicates the cleanup that the hide phase already performs, and cancelling the show animator also delivers an end event, which would start the hide phase unless its listener were removed first. Ending the animators instead works with the chain: ending the show phase starts the hide phase through ShowAnimatorListener, and ending the hide phase runs the usual cleanup. The comment saying that only HideAnimatorListener clears isAnimating therefore stays true. All this needs is a reference to the two animators of the latest play.

The trap is that end() on a ValueAnimator that has not started starts it and then ends it. Calling it on a show animator that is already done would fire its listener a second time and restart the hide phase, so each animator is checked with isStarted first. The show animator has to come first, because the hide animator only counts as started after the show phase has ended. Before any play both references are null, and after a completed play neither animator is started, so the call does nothing in either case.

Take a call 100ms into a play. Today the view remains for roughly another 380ms; with the new method both phases end within that call, the view is hidden and isAnimating is false. At 300ms the show animator is skipped and only the hide animator ends. A test should pin down both moments, the idle call, and that a play straight afterwards is accepted. The header's 480ms figure needs a qualification, while playLikeAnimation keeps its signature and timing for existing callers.

@@ -3,7 +3,7 @@
  * that may be set before or after inflation. playLikeAnimation chains two 240ms animators. The end
  * of the show animator starts the hide animator, and the end of the hide animator hides the view
  * and clears isAnimating. That flag blocks another play until both phases finish, about 480ms in
- * all.
+ * all, or less when finishLikeAnimation cuts them short.
  */
 package com.talvetra.vchat.ad
 
@@ -23,6 +23,9 @@
 class LikeAnimationView {
     private var likeTextView: TextView? = null
     private var isAnimating: Boolean = false
+    // Animators of the latest play, kept so finishLikeAnimation can end whichever phase is running.
+    private var currentShowAnimator: ObjectAnimator? = null
+    private var currentHideAnimator: ObjectAnimator? = null
     // Position requested before the view was inflated; -1 means nothing is pending.
     private var pendingLeft = -1
     private var pendingTop = -1
@@ -70,6 +73,19 @@
         showAnimator.start()
         // Only HideAnimatorListener clears this, when the hide phase ends.
         isAnimating = true
+        currentShowAnimator = showAnimator
+        currentHideAnimator = hideAnimator
+    }
+
+    /**
+     * Ends a running animation at once, which hides the view and allows another play. Does nothing
+     * when no animation is running. Call it on the main thread.
+     */
+    fun finishLikeAnimation() {
+        // end() would first start an animator that is not started, so each phase is checked.
+        // Ending the show phase starts the hide phase through its listener, so the order matters.
+        currentShowAnimator?.let { if (it.isStarted) it.end() }
+        currentHideAnimator?.let { if (it.isStarted) it.end() }
     }
 
     /**
